Two touch modes in the shared home touch listener misjudge how a gesture ends. In mode 11, used by the type-76 image-text snippet, lifting a finger anywhere counts as a click. Pressing the snippet, dragging far off it and letting go still fires the click, unlike a normal view. In mode 5, used by the v14 filter screen, a cancelled gesture never releases the parent's intercept block, and the event is swallowed.

A click should only happen when the finger is lifted over the view, with the usual small tolerance. A cancel should release the parent the same way a lift does.

Mode 11 reads the snippet's stable field and then consumes every event it sees. On the way it calls performClick when the view is non-null and the action equals 1, which is ACTION_UP. Nothing else is checked. The coordinates of the lift are never looked at.

Because the listener returns true for every action, the view's own onTouchEvent never runs. The standard click logic, which tracks whether the finger is still over the view, is bypassed completely. The comment in that case already admits that this performClick call is the view's only click path. So this branch alone decides what a click is.

Today it decides badly. A user who presses the snippet, changes their mind, drags the finger well away and lets go still triggers the click. Standard views cancel a pending click once the pointer leaves their bounds. The same is true for an up event delivered after a drag across the screen.

I want the lift to count only when it lands on the view. MotionEvent coordinates from getX and getY are relative to the view receiving the event. So "inside" means x from 0 up to the width and y from 0 up to the height.

Android's own check widens those bounds by the touch slop, so a finger that wobbles a pixel or two past an edge still clicks. I match that tolerance with ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is a platform call and needs a new import next to the existing View and MotionEvent imports.

I put the check in a small private static helper at the bottom of the class. The header comment describes several modes reacting to gesture position and phase, and a named helper keeps the mode 11 condition readable. I considered tracking the down position and measuring drag distance instead. But the user's intent is about where the finger ends, not how far it travelled. A finger that wanders off and comes back should still click, unlike with a normal view.

Take a 200 by 100 pixel snippet as an example. A lift at x 100, y 50 clicks both now and after the fix, since it is well inside. A lift at x 350, y 50 clicks today, because only the action is tested. After the fix it does not, since 350 is past 200 plus any realistic slop. The event is still consumed in both cases, so the return value stays true.

The null guard has to stay first in the condition. An existing test calls onTouch with a null view and an ACTION_UP and expects true. With view != null evaluated first, the helper is never reached with null, so that test keeps passing. Events other than ACTION_UP also never reach the helper.

Mode 5 has a related gap at the other end of a gesture. Down (0) and move (2) ask the parent to stop intercepting and return false. Up (1) gives interception back and falls through to return true. Every other action, including ACTION_CANCEL (3), is consumed without touching the parent's setting.

A cancel ends the gesture just as an up does. Yet the listener leaves its own "disallow intercept" request standing and simply swallows the cancel. The framework probably clears the flag on the next down. Still, the listener's intent, keeping the parent out only while the view is pressed or dragged, is not honoured when the press ends by cancellation.

The fix is to treat 3 like 1. With a cancel, onTouch now calls requestDisallowInterceptTouchEvent(false) on the parent and returns true, the same as today's return value for cancel. Pointer-down and pointer-up events still take the "other action" path unchanged. I keep the numeric action codes, because the block already explains them that way.

The explanatory comment in that case, and the file header sentences for modes 5 and 11, must be corrected, since both now describe the old behaviour. Nothing else in the file changes. No call site needs touching, because the mode numbers and the public constructor stay the same.

A test should pin three things. An ACTION_UP inside a laid-out view calls performClick. An ACTION_UP far outside it does not, while onTouch still returns true. In mode 5, an ACTION_CANCEL makes the parent receive requestDisallowInterceptTouchEvent(false) and returns true. The existing null-view case stays as it is.

@@ -2,13 +2,15 @@
  * One touch listener class shared by many views, with its behaviour chosen by the mode given to
  * the constructor. Returning true from onTouch consumes the event, so most modes swallow every
  * touch after reading a static field or companion. Mode 1 gives the view focus and lets the event
- * continue. Mode 5 stops the parent from intercepting during presses and drags. Mode 7 consumes
- * only move events, and mode 11 turns a finger lift into a click.
+ * continue. Mode 5 stops the parent from intercepting during presses and drags, and lets it
+ * intercept again once the gesture is lifted or cancelled. Mode 7 consumes only move events, and
+ * mode 11 turns a finger lift over the view into a click.
  */
 package com.application.zomato.tabbed.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.library.zomato.ordering.crystal.tips.TipsCartBottomSheet;
 import com.library.zomato.ordering.crystalrevolution.postorderpayment.PostOrderPaymentBottomSheet;
@@ -60,14 +62,15 @@
                 FilterV14Fragment.Companion companion2 = FilterV14Fragment.Companion;
                 // Keeps the parent from intercepting while the view is pressed or dragged.
                 int action = motionEvent.getAction();
-                // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and
-                // 2 is ACTION_MOVE. Down and move return false so the view still gets them, up
-                // lets the parent intercept again and consumes the lift, and any other action is
-                // consumed without changing the parent's setting.
+                // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP,
+                // 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Down and move return false so the view
+                // still gets them. Up and cancel both end the gesture, so each lets the parent
+                // intercept again and is consumed. Any other action is consumed without changing
+                // the parent's setting.
                 if (action == 0) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (action == 2) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,9 +95,12 @@
                 return true;
             case 11:
                 int i3 = ZV2ImageTextSnippetType76.$stable;
-                // Calls performClick on ACTION_UP (1) for a non-null view; every event is still
-                // consumed, so this call is the view's only click path here.
-                if (view != null && motionEvent.getAction() == 1) {
+                // Calls performClick on ACTION_UP (1) for a non-null view, but only when the finger
+                // is lifted over the view, allowing the touch slop; a drag that ends away from the
+                // view is not a click. Every event is still consumed, so this call is the view's
+                // only click path here.
+                if (view != null && motionEvent.getAction() == 1
+                        && isInsideView(view, motionEvent)) {
                     view.performClick();
                 }
                 return true;
@@ -112,4 +118,17 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the platform touch slop so that
+     * a finger drifting slightly past an edge still counts as inside. The event's coordinates are
+     * relative to the view that receives it.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
